The scan, search and refresh images in the header belong together: they appear as a group while adding shipments is restricted. The binding only offers them as three separate fields, and any of them is null when the layout lacks that image. Code that wants to show or hide the group has to repeat three null checks and three visibility calls. Please let callers show or hide all the actions in one step, whichever of them the layout has, and ask whether any is currently shown. Hidden actions should take up no space. The existing fields and the initial visibility must stay as they are.

The binding fills actionScan, actionSearch and actionRefresh by calling findViewById on the root, and the comment above those assignments says that each is null when the hierarchy has no view with that id. The comment on the fields says ZoneLabelCallback shows the three while adding shipments is restricted. So the images are treated as one unit, yet nothing here lets anyone act on them as one unit. Each caller has to know that there are three, and that any of them may be absent.

Take a root that has the scan and refresh images but no search image. Under the present lines actionSearch is null, so a caller that sets visibility on the three fields in turn changes the scan image, then fails with a NullPointerException at search and never reaches refresh. With a group operation on the binding, asking to hide the actions sets scan and refresh to View.GONE, skips search because it is not there, and completes. Asking to show them sets the same two to View.VISIBLE.

The binding is the right owner for this, because it does the lookups and so is the first to know which images exist. I collect the ones that were found into a private list at the end of the constructor, directly after the third lookup. Both the operation and the query then simply loop over that list, and neither needs its own null checks. Writing three guarded calls inside each method would also work, but it would spell out the same trio twice and leave two places to update if a fourth action arrived.

I considered a separate switch for each action and decided against it. A caller that wants only one image can already use its field directly, and those fields stay public and final with the same types and the same possible null. What is missing is the group. For hiding I choose GONE rather than INVISIBLE, since a hidden action should not leave a hole in the header. The loading activity already switches loadPercentageLayout between GONE and VISIBLE, so this also matches how the binding's views are used elsewhere.

The query reads the visibility of the views instead of remembering the last request. ZoneLabelCallback probably sets the images directly, and a stored flag would go wrong as soon as it did. If a caller hides the group and then makes only actionScan visible through its field, the query answers true, which is correct. The answer covers the image's own setting only: a visible image inside a hidden parent still counts as shown, and I say so in the method's comment.

A root with none of the three images gives an empty list. Showing the group then changes nothing, and the query answers false even right after a request to show. I prefer that to an exception, because the binding already accepts such a root without complaint. An image that was INVISIBLE becomes GONE when the group is hidden, which is what the request asks for.

Constructing the binding only gathers references and sets no visibility, so the images start out in whatever state the layout gave them. The list has a field initializer, which Java runs after the super call and before the rest of the constructor body, so it is ready when the loop fills it. The constructor's parameters do not change, so the implementing subclass needs no adjustment. The class comment gets one more sentence so that it mentions the group.

A test should inflate or build a root with all three images, one with only some of them, and one with none. For each it should show and hide the group, check every image that is present for VISIBLE and then GONE, and check the query's answer. One more case should change a single image through its field after hiding the group, to pin down that the query follows the views. Moving ZoneLabelCallback over to the group operation can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a layout's images, texts, two plain View lines, a ProgressIndicator
  * and a RelativeLayout. Most fields come from constructor arguments. The three action images are
- * instead looked up by id on the root once ViewDataBinding has been set up.
+ * instead looked up by id on the root once ViewDataBinding has been set up. Those that the root
+ * has can be shown or hidden together.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.progressindicator.ProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LoadProgressBinding extends ViewDataBinding {
     // views
@@ -34,6 +39,8 @@
     public final ImageView actionScan;
     public final ImageView actionSearch;
     public final ImageView actionRefresh;
+    // those of the three actions above that the root really has
+    private final List<ImageView> foundActions = new ArrayList<>();
 
     public LoadProgressBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imgMenu
@@ -65,5 +72,36 @@
         this.actionScan = _root.findViewById(com.vallelia.loader.R.id.img_action_scan);
         this.actionSearch = _root.findViewById(com.vallelia.loader.R.id.img_action_search);
         this.actionRefresh = _root.findViewById(com.vallelia.loader.R.id.img_action_refresh);
+        for (ImageView action : Arrays.asList(this.actionScan, this.actionSearch, this.actionRefresh)) {
+            if (action != null) {
+                this.foundActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the scan, search and refresh actions together. Actions that the root does not
+     * have are skipped.
+     *
+     * @param visible true to show the actions, false to hide them so that they take up no space
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView action : foundActions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the actions is set to visible. Only the action's own
+     * visibility counts, not that of its parents.
+     */
+    public boolean hasVisibleAction() {
+        for (ImageView action : foundActions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
